The tap checks for the current mediation list do not reliably judge the tap. They read only the oldest started activity, so a start left over from logging in, such as a permission request, can stand in for the tap's result. The agency head check then passes even if the tap does open the case. A tap that opens two screens goes unnoticed too, and the signature case never has its screen checked. Each check should judge everything its own tap started and nothing from before it, and every opened case should be checked for screen, id and tag.

The helper `tap` waits for the row, clicks it and returns `shadowOf(main).getNextStartedActivity()`. That call hands out the oldest start still recorded, not the newest, and takes it off the record. So the result is the tap's own only when nothing was recorded earlier. The helper does nothing to make sure of that.

The agency head test shows that the assumption is shaky. Its comments allow for a permission request from the login screen, and its assertion is `assertNull(next == null ? null : next.getComponent())`. A permission request has no component, so the test accepts it. The allowance is reasonable in itself, but it hides the very thing the test exists to catch.

Suppose logging in leaves a permission request behind and the list wrongly lets the agency head open the case. The record then holds two starts: first the request, then an intent for `WaitClosedActivity`. The present helper returns the request, its component is null, and the test passes while the forbidden screen has been opened. With the new helper the request is thrown away before the click, `tap` returns the `WaitClosedActivity` intent, and `assertNull` fails as it should.

The cure belongs in the helper, because that is where the tap's result gets mixed up with older ones. I wait for the row first, then empty the record, then click. The order matters: waiting for the list probably runs pending work, and that work could record something as well. Emptying the record before the wait would leave that gap open.

I considered keeping the helper and having the agency test skip intents without a component until it finds one. That would mend one test, but the mediator tests would still take a leftover for their result, there as a confusing null pointer on `next.getComponent()`. It would also keep a permission request started by the tap itself acceptable. Once older starts are gone there is no reason for that allowance, so the agency test can demand that nothing at all was started.

After the click I let the main looper run before collecting. If the click handler only posts the start, an immediate read finds nothing. That is harmless noise for a mediator, whose test fails loudly, but for the agency head it would be another false pass. The idle call covers work on the main looper only; a start that depends on a background thread could still arrive later, and I do not claim to cover that.

The helper also reads a single start today, so a click that opens the right screen and then another one passes. Collecting everything makes this visible. For a tap that starts `OnlineMediationActivity` twice, the present code returns the first intent and ignores the second; the new code finds two entries and fails with a message that prints them. With one entry it returns that intent, and with none it returns null, so the meaning of the return value stays as it was.

The signature half of the waiting-screen test has a related hole. It checks that the id is `w5-sign` and the tag is 2, but not the class of the screen, although the comment beside it says the same screen serves both waits. An intent for `OnlineMediationActivity` with id `w5-sign` and tag 2 satisfies the present lines. I want the same three checks for every opened case, so I put them in one place and pass the expected screen, id and tag. With that, the wrong class fails on the comparison with `WaitClosedActivity`.

Sharing the checks also improves the failures. At present a tap that opens nothing makes the mediator tests stop with a null pointer exception, which says little. The shared check first asserts that there is an intent and that it names an activity, each with its own message. The tag is still read with a default of 0, so a missing tag cannot pass as 1 or 2.

The tightened rule deserves a test of its own, because none of the others is certain to have a leftover at the moment of the tap. I open the list as the mediator, start an `ACTION_VIEW` intent from `main`, and then tap the case in progress. Under the present helper the returned intent is the `ACTION_VIEW` one, with no component. Under the new helper it is the one for `OnlineMediationActivity` with id `k4` and tag 1. This relies on the shadow environment recording such an intent without needing an app to handle it, which is its usual default.

One risk is that the agency test becomes stricter than the app allows, if some permission request is made only after the click. The present comment attributes the request to the login screen, which is long past by then, so I think strictness is right. If it ever fails on that account, the failure is informative: a tap that should do nothing has done something.

What other tests use from this class is `namesAfterReuse`, which the history and management list tests call with their own adapters. It involves no tap and needs no change, so its signature and result stay put. The class comment, however, says that the next started activity is inspected, which will no longer be accurate, so it has to describe the new rule: earlier starts are dropped and more than one start is a failure. Beyond that, only a few imports are needed for the list and the extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a given account and opens the Online tab's second sub-tab. It reads the current
  * mediation list through CurrentMediationFragment's static instance. Rows are tapped by their case
- * description, and the next started activity is inspected. A case in progress opens the mediation
+ * description, and what the tap itself started is inspected: earlier starts are dropped, and more
+ * than one start is a failure. A case in progress opens the mediation
  * screen with id and tag 1. Cases awaiting closure or signature open the waiting screen with tag 1
  * or 2. The agency head's tap opens no activity. namesAfterReuse works on any BaseRecycAdapter and
  * binds one holder twice, to show what a reused row keeps.
@@ -31,10 +32,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J25: current mediations (Online tab, page 1); a tap opens the case by its state, for its own mediator only. */
@@ -54,9 +59,36 @@
     }
 
     private Intent tap(RecyclerView list, String caseExplain) {
-        ListRows.await(list, caseExplain).performClick();
+        View row = ListRows.await(list, caseExplain);
+        // Drop what logging in and opening the list have left, such as a permission request.
+        drainStarted();
+        row.performClick();
+        // A start that the tap only posts still belongs to the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = drainStarted();
+        assertTrue("one tap started " + started, started.size() <= 1);
         // null when the tap started no activity.
-        return shadowOf(main).getNextStartedActivity();
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Takes every start recorded so far, oldest first, and leaves none behind. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Checks that a tap opened the given screen for the given case. */
+    private static void assertOpensCase(Class<?> screen, String id, int tag, Intent opened) {
+        assertNotNull("the tap opened no activity", opened);
+        assertNotNull("the tap started " + opened + ", which names no activity", opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+        assertEquals(tag, opened.getIntExtra("tag", 0));
     }
 
     /** The party names a case row shows after its holder, bound to a case with names, is reused (as RecyclerView does) for one without. */
@@ -86,30 +118,31 @@
         RecyclerView list = openCurrentList(TestAccounts.MEDIATOR);
         View row = ListRows.await(list, "电动车碰撞致人受伤，协商医疗费与误工费赔偿");
         assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        Intent next = tap(list, "电动车碰撞致人受伤，协商医疗费与误工费赔偿");
-        assertEquals(OnlineMediationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("k4", next.getStringExtra("id"));
-        assertEquals(1, next.getIntExtra("tag", 0));
+        assertOpensCase(OnlineMediationActivity.class, "k4", 1,
+                tap(list, "电动车碰撞致人受伤，协商医疗费与误工费赔偿"));
+    }
+
+    @Test
+    public void aStartFromBeforeTheTapIsNotTakenForItsResult() {
+        RecyclerView list = openCurrentList(TestAccounts.MEDIATOR);
+        // Stands for a leftover of the login: it names no component, as a permission request does.
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertOpensCase(OnlineMediationActivity.class, "k4", 1,
+                tap(list, "电动车碰撞致人受伤，协商医疗费与误工费赔偿"));
     }
 
     @Test
     public void caseAwaitingClosureOrSignatureOpensTheWaitingScreenWithItsTag() {
         RecyclerView list = openCurrentList(TestAccounts.MEDIATOR);
-        Intent closure = tap(list, "二手车买卖隐瞒事故车况退款争议");
-        assertEquals(WaitClosedActivity.class.getName(), closure.getComponent().getClassName());
-        assertEquals("w5-close", closure.getStringExtra("id"));
         // The same screen serves both waits; tag 1 marks closure and tag 2 marks signature.
-        assertEquals(1, closure.getIntExtra("tag", 0));
-        Intent signature = tap(list, "宠物狗咬伤路人医药费赔偿争议");
-        assertEquals("w5-sign", signature.getStringExtra("id"));
-        assertEquals(2, signature.getIntExtra("tag", 0));
+        assertOpensCase(WaitClosedActivity.class, "w5-close", 1, tap(list, "二手车买卖隐瞒事故车况退款争议"));
+        assertOpensCase(WaitClosedActivity.class, "w5-sign", 2, tap(list, "宠物狗咬伤路人医药费赔偿争议"));
     }
 
     @Test
     public void agencyHeadCannotOpenItsMediatorsCase() {
         Intent next = tap(openCurrentList(TestAccounts.AGENCY), "二手车买卖隐瞒事故车况退款争议");
-        // Passes when nothing started or when the started intent has no component, such as a
-        // permission request; any activity opened by component fails.
-        assertNull(next == null ? null : next.getComponent()); // at most the permission request of the login screen
+        // The login screen's permission request is dropped before the tap, so any start at all fails.
+        assertNull("the tap started " + next, next);
     }
 }
